When the hardware provider tool is started from the command line, it can only register the provider. Its arguments are ignored, so an administrator who wants to remove the registration has to write code for it. Passing `-unregister` should unregister the provider instead and end with the code of that operation. Starting it with no arguments, or with any others, must keep registering as it does today.

The entry point takes `args` but never looks at them. Its comment says so outright, and the only work in the body is `rc = runHWRegister(null);`, whose result is traced as `rc=` plus the value. The comment at the top of the file also describes main as running registration and ending the JVM with the resulting code. So a script can add the provider from the command line but cannot take it away again, although unregistering is one of the two jobs that comment gives the class.

I want main to choose between the two operations and leave everything else in it alone. Both results go into the same `rc`, so the trace that follows reports whichever operation ran and the exit status follows from it. `runHWUnregister` probably treats a null argument as `runHWRegister` does, by creating its own operations; I still have to check that, because main has none to hand over. A second class with its own main would also work, but it would repeat the tracing and exit handling for the sake of one different call.

The choice needs a rule that does not disturb existing command lines. Today any argument is accepted and has no effect, so rejecting unknown words with a usage message would break scripts that happen to pass something. I therefore look for the exact text `-unregister` in any position and ignore everything else. The cost is that a misspelt option still registers, as it does now, and I say in the comment on main that other arguments are ignored. The match is case-sensitive, which keeps the rule easy to state. A null array is harmless today because nothing reads it, so the check has to accept null as well and treat it as no option given.

With `args` holding the single entry `-unregister`, the present code calls `runHWRegister(null)` and registers the provider, the opposite of what was asked. With the new code the check returns true, `runHWUnregister(null)` runs, and its code lands in `rc`. With `args` holding only `-verbose`, the present code registers, and the new code does too: the loop finds no match, the check returns false and the else branch makes the same call as before. An empty array ends up in that same branch.

Other code calls `runHWRegister` directly, once with operations of its own and elsewhere, in tests, with null. Its signature and behaviour are not touched, so those calls get what they get today. Both comments that describe main as registration only become false and have to change with it. A test should pin down that `-unregister` is recognised alone and after another argument, and that null, an empty array, an unrelated word and `-UNREGISTER` all still lead to registration. Since main ends the JVM, such a test has to intercept the exit or run main in a separate process.

@@ -2,8 +2,8 @@
  * Registers or unregisters the hardware provider through HWLifeCycle, each time first asking it
  * for the last provider version and passing that version on. A caller can supply client
  * operations; with null, an AggregatorHelper creates its own operations and closes them after the
- * lifecycle call. main runs registration on its own connection and ends the JVM with the resulting
- * code.
+ * lifecycle call. main runs registration, or unregistration when asked for with -unregister, on
+ * its own connection and ends the JVM with the resulting code.
  */
 package com.ibm.tivoli.cit.providers.hw;
 
@@ -32,7 +32,28 @@
 	path,CCELog.load());
 
 	/**
-	 * Arguments are ignored; registration always runs with operations created here.
+	 * Command line option that makes main unregister the provider instead of registering it.
+	 */
+	private static final String UNREGISTER_OPTION = "-unregister";
+
+	/**
+	 * Tells whether the unregister option is among the arguments, in any position.
+	 */
+	private static boolean isUnregisterRequested(String[] args)
+	{
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (UNREGISTER_OPTION.equals(args[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the provider, or unregisters it when -unregister is given. Other arguments are
+	 * ignored. No operations are passed on, so the called method has to create its own.
 	 */
 	public static void main(String[] args)
 	{
@@ -42,7 +63,12 @@
 
 		int rc = 0;
 		         
-	    rc = runHWRegister(null);
+	    if (isUnregisterRequested(args)) {
+	    	rc = runHWUnregister(null);
+	    }
+	    else {
+	    	rc = runHWRegister(null);
+	    }
 		
         Debug.trace("rc="+rc, 1,"I");
 		Debug.exit(className, methodName);
